The Universal Image Loader setup in initImageLoader bounds the memory cache at an eighth of the heap. It sets nothing for the disk cache, so cached image files can keep piling up in app storage with no ceiling. Callers need a way to cap the disk cache's total size when they initialise the loader. The current one-argument call must keep its present unbounded behaviour, so nothing that already calls it changes. A negative size should be rejected clearly instead of producing a confusing configuration.

initImageLoader builds one ImageLoaderConfiguration and hands it to ImageLoader.getInstance().init. It sets the thread priority and an LRU memory cache of maxMemory() / 8 bytes. It turns off holding several sizes of one image in memory, names disk cache files by the MD5 of their URI, and processes tasks LIFO. The memory side is deliberately bounded, with a comment working through a 64 MB heap. The disk side is left entirely to the library's default. The builder is never given a disk cache size, so the loader probably falls back to an unlimited disk cache. For an app that scrolls through many remote images, the cache directory can then grow for as long as the app is installed.

That gap is the only awkwardness I want to close. The memory cache already has a sensible limit, and I am not touching it. The MD5 file naming stays as it is, because files already on disk are named that way. The goal is a single extra knob: the largest total size, in bytes, that the disk cache may reach.

The library already supports this on the same builder the method uses. ImageLoaderConfiguration.Builder has discCacheSize(int), which makes the loader use a size-limited disk cache that evicts older files once the total passes the limit. It probably still uses the file name generator that was set, so the Md5FileNameGenerator keeps applying. Passing a finished disk cache object instead would mean choosing a cache directory and naming scheme myself, duplicating what the builder does. The size setter is the narrower choice.

I also considered the file-count limit the builder offers. Size is what matters for storage, though. I am not sure how the library weighs a size limit against a count limit when both are set. Offering only the size limit keeps the behaviour unambiguous.

The existing entry point, initImageLoader(Context), must keep doing exactly what it does today. I keep its signature and make it delegate to a new two-argument form, initImageLoader(Context, int discCacheSize). It passes a public constant, DISC_CACHE_UNLIMITED, equal to 0, meaning "no bound". That gives callers a name to pass when they want to be explicit, and it documents the default in one place. Any current caller of the one-argument form still gets the same configuration: the same priority, memory cache, naming and queue order, and no disk bound.

Zero has to mean unlimited and not "a cache of zero bytes". I believe the library's discCacheSize rejects non-positive values with its own exception. So I call it only when the size is strictly positive, and otherwise leave the builder as it was. That is why the fluent chain can no longer end in build() directly. I keep the chain exactly as written up to tasksProcessingOrder, store it in a Builder variable, apply the size conditionally, and then call build(). The calls in the chain, their arguments and their trailing comments stay character for character the same.

Negative sizes are a caller mistake. Silently treating them as unlimited would hide it. I throw an IllegalArgumentException at the top of the two-argument method, before the memory cache is computed or the ImageLoader singleton is touched. The message carries the value, for example "discCacheSize must not be negative: -1". The check therefore sits ahead of any side effect.

Here are a few concrete inputs. Today, initImageLoader(ctx) yields a configuration with no disk bound. After the change it still does, because it passes 0 and the guard discCacheSize > 0 is false. initImageLoader(ctx, 52428800), which is 50 * 1024 * 1024, skips the negative check, passes the positive guard, and calls builder.discCacheSize(52428800). The disk cache is then capped at that many bytes, while the memory cache stays at maxMemory() / 8, 8388608 bytes on a 64 MB heap. initImageLoader(ctx, -1) throws before anything is built.

The parameter is an int in bytes. That matches the library setter and the file's own MEM_CAHCE_SIZE, which is also an int number of bytes. A value in megabytes would read more nicely, but converting it risks int overflow and adds a unit the rest of the method does not use. The ceiling of an int, a little under 2 GB, is far beyond any cache an app should keep.

There is one behavioural caveat that I should document rather than hide. The ImageLoader singleton is probably initialised only once. A second init with a new configuration is most likely ignored with a warning unless the loader is destroyed first. The size therefore has to be chosen on the first call. I will not add re-initialisation logic, since that is outside this option's purpose. I also leave the "Initialize ImageLoader with configuration." comment as it is, because it remains accurate.

Comments need touching in three spots. The class header claims initImageLoader "sets up" the loader. I add a sentence saying the disk cache is unbounded unless a size is passed, so the header does not suggest a bound that isn't there. The old Javadoc for the one-argument method only said it initialises the loader. I extend it to say the disk cache is left unbounded, and I give the new overload its own Javadoc covering the parameter, the meaning of 0 and the exception. The constant gets a short comment tying it to the one-argument form.

Nothing else in the file depends on this. onCreate, the xUtils BitmapUtils, the shared callBack and displayImage all belong to the other image library. They do not read the Universal Image Loader configuration, so they stay untouched. No stored format changes either: file names in the cache directory come from the same generator, so existing cached files stay valid and are simply subject to eviction once a bound is set.

A test should pin down four cases. The one-argument call and a call with 0 both reach build() without calling discCacheSize. A positive size reaches the builder unchanged. A negative size throws IllegalArgumentException and leaves the ImageLoader singleton uninitialised. Since the configuration is built inside the method, the practical check is probably to inspect the initialised ImageLoader's configuration, or to factor the test around the builder. Either way, the zero and negative boundaries matter most.

@@ -3,7 +3,8 @@
  * static helpers can load images without a Context. onCreate must run before displayImage, since
  * that method reads both statics to fetch the default icon and to start the load. initImageLoader
  * separately sets up the Universal Image Loader singleton and has to be called before that loader
- * is used.
+ * is used. The disk cache that loader writes has no size bound unless the caller passes a
+ * positive limit in bytes to the two-argument initImageLoader.
  */
 package com.melrolin.xuexibang.util;
 
@@ -30,6 +31,11 @@
 public class MyApplication extends Application {
 	private static MyApplication sInstance;
 	public static BitmapUtils bitmapUtils;
+	/**
+	 * Disc cache size that leaves the Universal Image Loader disc cache unbounded. This is what
+	 * initImageLoader(Context) passes, so its behaviour stays the same as before.
+	 */
+	public static final int DISC_CACHE_UNLIMITED = 0;
 	/**
 	 * Shared load callback that swaps the view's background resource, using one drawable on
 	 * failure and another on success.
@@ -88,11 +94,35 @@
 	}
 
 	/**
-	 * 初始化ImageLoader
+	 * 初始化ImageLoader，磁盘缓存不限大小
+	 * 
+	 * The disc cache is left unbounded; use initImageLoader(Context, int) to cap it.
 	 * 
 	 * @param context
 	 */
 	public static void initImageLoader(Context context) {
+		initImageLoader(context, DISC_CACHE_UNLIMITED);
+	}
+
+	/**
+	 * 初始化ImageLoader，并限制磁盘缓存的总大小
+	 * 
+	 * When the cached files together grow past discCacheSize bytes, older files are removed to
+	 * make room. The limit only takes effect on the first initialisation of the ImageLoader
+	 * singleton, so it has to be chosen on that first call.
+	 * 
+	 * @param context
+	 * @param discCacheSize
+	 *            maximum total size of the disc cache in bytes, or DISC_CACHE_UNLIMITED (0) to
+	 *            keep the disc cache unbounded
+	 * @throws IllegalArgumentException
+	 *             if discCacheSize is negative
+	 */
+	public static void initImageLoader(Context context, int discCacheSize) {
+		if (discCacheSize < 0) {
+			throw new IllegalArgumentException(
+					"discCacheSize must not be negative: " + discCacheSize);
+		}
 
 		// One eighth of the maximum heap, in bytes; a 64 MB heap gives 8388608 bytes of bitmap
 		// cache.
@@ -108,13 +138,20 @@
 
 		// Only one size of each image is held in memory, and LIFO ordering serves the most recent
 		// load requests first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(3) // 加载图片的线程优先级
 				.memoryCache(memoryCache)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())// 缓存文件名用URI的MD5
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+
+		// Only a positive size bounds the disc cache; DISC_CACHE_UNLIMITED leaves the builder's
+		// default unbounded disc cache in place. Cached files keep their MD5 names either way.
+		if (discCacheSize > 0) {
+			builder.discCacheSize(discCacheSize);
+		}
+
+		ImageLoaderConfiguration config = builder.build();
 
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
